The recent matches screen only ever shows the first ten results. It asks for range 1 to 10 when it opens and never again, so older matches cannot be reached however far the user scrolls. Let the list continue with the next ten as the user nears its end, until the server has nothing new to give. The user's place must be kept when rows arrive, and a match already listed from an earlier request must not appear twice. A failed request for more should be tried again when the user next drags the list. The opening request stays as it is.

The screen makes exactly one request by itself. onCreate sets from to 1 and toIndex to 10 and then calls getAllMatches(1, 10) with literals. The two fields look as though they were meant to drive further ranges, but their own comment says they only hold the first requested range. The request already carries a start and an end, so the service is ready to be asked for more; what is missing is something that asks.

Calling getAllMatches again with a higher range is not enough, because onResponse is written for a single answer. Every answer with at least one match builds a new adapter, sets it on the RecyclerView and smooth-scrolls to start. For a second range of 11 to 20, a reader near row ten would be thrown back to the top by the fresh adapter and then scrolled down to position 11. The answer handling therefore has to change together with the trigger.

For the trigger I use a scroll listener on the RecyclerView, with the LinearLayoutManager kept in a local variable so I can ask it for the last visible position. A "load more" button would need a layout change and an extra tap, and fetching a much bigger range at the start would slow the opening for everyone and still end at some fixed number. The listener stays within this class and leaves the opening request alone.

The next range is requested when the last visible position is within three rows of the end. With ten matches listed, positions run from 0 to 9, and the condition is met once position 7 is visible, since 10 minus 3 is 7. At that moment toIndex is 10, so the call is getAllMatches(11, 20). Under the present lines the same scroll does nothing and the list stays at ten rows for good. Position 6 as the last visible one requests nothing.

I let from and toIndex mean the last range that was answered with status 200, and I move them only when such an answer has been taken in. If 11 to 20 fails, toIndex is still 10 and the next attempt asks for 11 to 20 again, so no block of matches is skipped. Advancing them when the request is sent would be shorter, but it would leave a hole in the list after every failure.

Scroll callbacks arrive many times during one fling, so a loading flag holds back further requests while one is running. It is set at the top of getAllMatches, which covers the opening request as well. It is cleared on every way out: after an answer of any status, in onFailure, and in the outer catch in case building or queueing the call throws. Missing one of these would silently end the paging for that visit.

Failure needs more than clearing that flag. When the device is offline a request can fail quickly, and the next scroll callback would start another at once, over and over during a single fling. That is wasteful, all the more because each call builds a new Retrofit client. So a failed request also sets a second flag that blocks automatic requests until the user starts a new drag. A drag that begins at the very bottom also gives the list a chance to try again, where waiting for actual movement might not.

The end of the data is recognised by an answer that adds nothing. I considered stopping as soon as fewer than ten matches come back, which saves one request, but that trusts the server to fill every range exactly. If it ever returns nine for a range of ten, the list would stop too early. One extra request at the end is a small price. A server that ignores the range and repeats the first ten also stops the paging after one useless round.

Duplicates are a real possibility with ranges. If the list is newest first, as it probably is, a match that finishes between two requests pushes every other one down by a place. Then 11 to 20 begins with the match already shown as the tenth. I compare ids as strings, the same way the list's ids can be joined to an empty string whatever their type, and leave out what is already listed. In that example the list grows to 19 rows with no repeats, where plain appending would give 20 with one match twice.

The comparison covers only matches from earlier answers, not those within the same answer. The first answer is therefore taken over exactly as it is now, even if two entries share an id. Walking the existing list for each new match is quadratic in principle, but with ten arrivals at a time it is trivial work, and it saves keeping a separate set of ids in step with a public list.

The adapter is now created once, on the first answer that adds something, and that path keeps the smooth scroll to start, which is position 1 as today. Later answers append to the same list and call notifyDataSetChanged, which keeps the scroll position. A range-inserted notification would animate the new rows, but it relies on the adapter's item count matching the list exactly. Since matches are only ever appended, a tap still finds the right entry by position.

This also removes a flaw for an empty first answer. Today the final notifyDataSetChanged runs outside the size check, so with no matches the adapter is still null, the call throws a NullPointerException, and the catch prints it. With the new lines nothing is bound and nothing throws. The list stays empty and no further range is asked for. A 200 answer whose body has no list at all still ends in the catch and counts as a failure.

One thing still has to be checked in the layout: the RecyclerView needs a bounded height. If it sits inside another scrolling container and lays out all its rows at once, the last row always counts as visible and the ranges would load one after another without any scrolling. On a tall screen where ten rows do not fill the height, the callback after layout has the welcome effect of fetching the next ten straight away.

There is a test that starts this screen through Robolectric's full setup, and it keeps working against the same opening call with 1 and 10. New cases should pin down that a second answer extends the list without replacing the adapter, that a repeated id is left out, that a failed 11 to 20 is asked for again only after a new drag, and that an answer with nothing new stops the requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of finished matches fetched through Retrofit, and opens a detail screen when a row
  * is tapped. onCreate sets up the RecyclerView and its tap listener in mInitResources, then
- * requests range 1 to 10 with getAllMatches. getAllMatches builds a new Retrofit client each call,
- * sends start and end as query options, appends the returned matches to iplscr_dataMatches and
- * binds a new adapter. A tap reads the entry at that position and passes its id, type and title to
- * MatchDetailActivity.
+ * requests range 1 to 10 with getAllMatches. Scrolling close to the last row requests the next ten.
+ * getAllMatches builds a new Retrofit client each call, sends start and end as query options and
+ * appends the returned matches that are not listed yet to iplscr_dataMatches; the adapter is bound
+ * once and refreshed after that. A tap reads the entry at that position and passes its id, type and
+ * title to MatchDetailActivity.
  */
 package com.calnevel.dashboard.activity;
 
@@ -48,14 +49,25 @@
 
 public class Activity_Recent_Match_Main extends AppCompatActivity {
     /**
-     * Together with from, holds the first requested range, set to 1 and 10 in onCreate to match
-     * the first getAllMatches call.
+     * Together with from, holds the last range answered with HTTP 200. onCreate sets the pair to
+     * 1 and 10 for the first getAllMatches call; the next range starts at toIndex + 1.
      */
     public int toIndex;
     public int from;
-    /**
-     * Shared by the adapter and the tap listener; it grows with each successful response and is
-     * never cleared in this class.
+    private static final int MATCHES_PER_PAGE = 10;
+    /**
+     * The next range is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    private boolean isLoading;
+    /**
+     * Set by a failed request; holds back further ranges until the user starts a new drag.
+     */
+    private boolean loadFailed;
+    private boolean noMoreMatches;
+    /**
+     * Shared by the adapter and the tap listener; it grows with each response that brings new
+     * matches and is never cleared in this class.
      */
     public ArrayList<MatchResultModel.AllMatch> iplscr_dataMatches;
     public ipllivescore_MatchesResulAdapter iplscr_mAdapter;
@@ -96,8 +108,8 @@
         // here.
         mInitResources();
         from = 1;
-        toIndex = 10;
-        getAllMatches(1, 10);
+        toIndex = MATCHES_PER_PAGE;
+        getAllMatches(from, toIndex);
     }
 
     @Override
@@ -113,7 +125,23 @@
     private void mInitResources() {
         iplscr_dataMatches = new ArrayList<>();
         iplscr_recycler = findViewById(R.id.recyclerMatches);
-        iplscr_recycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        iplscr_recycler.setLayoutManager(layoutManager);
+        iplscr_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag gives a failed range another try, even at the very bottom.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    mLoadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mLoadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        });
         iplscr_recycler.setItemAnimator(new DefaultItemAnimator());
         iplscr_recycler.addOnItemTouchListener(new RecyclerTouchListener(this, iplscr_recycler, new RecyclerTouchListener.ClickListener() {
 
@@ -167,9 +195,47 @@
     }
 
     /**
+     * Requests the range after the last answered one when the end of the list is near, unless a
+     * request is running, the last one failed or the server has nothing new.
+     */
+    private void mLoadMoreIfNeeded(int lastVisible) {
+        if (isLoading || loadFailed || noMoreMatches || iplscr_dataMatches.isEmpty()) {
+            return;
+        }
+        if (lastVisible >= iplscr_dataMatches.size() - LOAD_AHEAD_ROWS) {
+            getAllMatches(toIndex + 1, toIndex + MATCHES_PER_PAGE);
+        }
+    }
+
+    /**
+     * Appends the matches whose id is not listed from an earlier response, because ranges can
+     * overlap when a match finishes between two requests. Returns how many were added.
+     */
+    private int mAppendNewMatches(MatchResultModel result) {
+        int listed = iplscr_dataMatches.size();
+        for (int i = 0; i < result.getAllMatch().size(); i++) {
+            String matchId = "" + result.getAllMatch().get(i).getMatchId();
+            boolean isNew = true;
+            for (int j = 0; j < listed && isNew; j++) {
+                isNew = !matchId.equals("" + iplscr_dataMatches.get(j).getMatchId());
+            }
+            if (isNew) {
+                iplscr_dataMatches.add(result.getAllMatch().get(i));
+            }
+        }
+        return iplscr_dataMatches.size() - listed;
+    }
+
+    private void mFinishLoading(boolean loaded) {
+        isLoading = false;
+        loadFailed = !loaded;
+    }
+
+    /**
      * Range bounds are sent as strings; the first call sends start=1 and end=10.
      */
     public void getAllMatches(int start, int end) {
+        isLoading = true;
         try {
             Map<String, String> option = new HashMap<>();
             option.put("start", start + "");
@@ -178,39 +244,48 @@
             mGetRetroObject(DoVpn_Ziontech_Const.base_url).getAllMatchesResult(option).enqueue(new Callback<MatchResultModel>() {
                 @Override
                 public void onResponse(Call<MatchResultModel> call, final Response<MatchResultModel> response) {
+                    boolean loaded = false;
                     try {
                         // Only HTTP 200 is handled; any other status leaves the list unchanged
                         // without a message.
                         if (response.code() == 200) {
-                            if (response.body().getAllMatch().size() > 0) {
-                                for (int i = 0; i < response.body().getAllMatch().size(); i++) {
-                                    iplscr_dataMatches.add(response.body().getAllMatch().get(i));
+                            int added = mAppendNewMatches(response.body());
+                            from = start;
+                            toIndex = end;
+                            noMoreMatches = added == 0;
+                            loaded = true;
+                            if (added > 0) {
+                                Log.e(" dataMatches ", iplscr_dataMatches.size() + "");
+                                if (iplscr_mAdapter == null) {
+                                    iplscr_mAdapter = new ipllivescore_MatchesResulAdapter(getApplicationContext(), iplscr_dataMatches, DoVpn_Ziontech_Const.team_url);
+                                    iplscr_recycler.setAdapter(iplscr_mAdapter);
+                                    // Scrolls to the start index; for the first call that is 1, the
+                                    // second row.
+                                    iplscr_recycler.smoothScrollToPosition(start);
+                                } else {
+                                    // Keeps the bound adapter, and with it the scroll position.
+                                    iplscr_mAdapter.notifyDataSetChanged();
                                 }
-                                Log.e(" dataMatches ", iplscr_dataMatches.size() + "");
-                                iplscr_mAdapter = new ipllivescore_MatchesResulAdapter(getApplicationContext(), iplscr_dataMatches, DoVpn_Ziontech_Const.team_url);
-                                iplscr_recycler.setAdapter(iplscr_mAdapter);
-                                // Scrolls to the start index; for the first call that is 1, the
-                                // second row.
-                                iplscr_recycler.smoothScrollToPosition(start);
-                                iplscr_mAdapter.notifyDataSetChanged();
                             }
-                            iplscr_mAdapter.notifyDataSetChanged();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    mFinishLoading(loaded);
                 }
 
                 @Override
                 public void onFailure(Call<MatchResultModel> call, Throwable t) {
-                    // A network failure is only logged, so the list stays empty and no message is
-                    // shown.
+                    // A network failure is only logged, so the list stays as it is and no message
+                    // is shown.
                     Log.e("onFailure ", t.getMessage() + "");
+                    mFinishLoading(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mFinishLoading(false);
         }
 
     }
